The recorder offers no way to ask how long the current recording is. The app can learn whether it is recording or paused and what the levels are, but any timer it shows has to be kept on the Dart side, and that timer drifts from what is really captured. It is also unaware of samples the recorder drops during a pause. The recorder should report the recorded length in milliseconds with pauses left out. For PCM and WAV recordings that length should follow the samples actually kept. It should still be readable after stop, until the next start.

Today the recorder keeps two kinds of running state that callers can query: the flags behind isRecording and isPaused, and the levels behind getAmplitude. Nothing records how much has been captured. For the AudioRecord path the read thread reads every chunk but drops it while paused, then either writes it to the file or posts a copy to the stream sink. For the MediaRecorder path the platform recorder does all the work. A caller that wants to show "00:12" has to start its own clock, stop it on pause and guess at the gaps. That guess is wrong for AudioRecord, because what lands in the file is decided by the read loop and not by wall time.

The two recorders need two ways of measuring, and I want each to use the most faithful one it has. The read thread already holds the exact count of bytes it keeps: the value of read for every chunk that passes the paused check. I add a volatile long recordedBytes and increase it after the chunk has been written or posted. A chunk whose write throws an IOException therefore does not count, and the loop ends on that exception anyway. Apart from the reset in start, only the read thread writes this field, so a plain += on a volatile loses no update. Otherwise the handler thread only reads it.

Turning bytes into time needs the frame size. startAudioRecord picks CHANNEL_IN_MONO when channelCount is 1 and CHANNEL_IN_STEREO for every other count, always at 16-bit PCM. So a frame is 2 bytes for a count of 1 and 4 bytes otherwise, whatever channelCount says beyond that. I divide by the frame size before multiplying by 1000 and dividing by sampleRate. Take 44100 Hz mono: 88200 kept bytes give 44100 frames, which is 1000 ms. Take 44100 Hz stereo, recorded for two seconds with a one-second pause in the middle: only 352800 bytes are kept, which is 88200 frames and 2000 ms. Today there is no number at all.

MediaRecorder exposes no sample count, so for it I use SystemClock.elapsedRealtime. That clock is monotonic and keeps counting across sleep. wall-clock time would jump when the user changes the time. I keep recordedMillis, the total of finished segments, and segmentStart, the moment the current segment began. start sets segmentStart just before it sets the flags, which is the point where the recorder is known to have started without throwing. pause adds the open segment to recordedMillis, and does so after mediaRecorder.pause has returned. resume opens a new segment. stop adds the open segment only when not paused, because pause has already counted that one. Before stop, the duration is recordedMillis plus the open segment while recording and not paused. Example: start at 0, pause at 1500, resume at 4000, stop at 5000 gives 1500 plus 1000, so 2500 ms.

I considered using the clock for both paths, since it is simpler. For AudioRecord it is less accurate, though. The first read only returns once a buffer is filled, the read thread may end early on an IOException, and the level of detail the file really has is its sample count. The byte count matches what writeWavHeader will compute as dataSize. Using the byte count means the reported length and the WAV file's own length agree.

The getter has to know which measure applies even after stop, when mediaRecorder and audioRecord are both null. start already computes the condition that chooses MediaRecorder, config.legacy or AAC with a path. I store it in a boolean usesMediaRecorder and branch on that same field. That way the choice of recorder and the choice of measure cannot drift apart. When config is still null, before any start, the getter returns 0.

Resetting happens in start next to the existing reset of currentDb and maxDb. If start is called while recording, it first calls cancel, which goes through stop and freezes the old totals. The reset then clears them for the new recording. If the new recorder then fails to start, the duration reads 0 rather than a stale value. For that case usesMediaRecorder is already set, but both counters are zero, so either branch gives 0. The previous read thread cannot still be adding to recordedBytes after the reset, because stop joins it before returning.

Threads: pause, resume, stop and start run on the handler thread through runOp. segmentStart and recordedMillis are only touched there, so they need not be volatile. I still mark recordedMillis volatile in case the getter is ever read from elsewhere. The getter is meant to be wired the same way as isPaused, through the action on the recorder thread. Hooking it into the method channel is a separate step in the action dispatch, which probably maps a method name to an action code. That still has to be checked when the Dart side gains the call.

Behaviour that callers see today stays as it is. The state events, the paths returned by stop, the amplitude map and every exception are untouched. The new public method only adds a query. The comment in start about flags being set only after a clean start now also covers the clock, so I mend it.

Edge cases I want to pin down. A pause when not recording or already paused returns early, before my accumulation, so no segment is counted twice. A resume when not paused likewise returns early and does not reopen a segment. A stop without a recording returns before my accumulation, so calling stop twice adds nothing. For AudioRecord, a pause drops chunks before the counter, so the length holds still while paused even though the read thread keeps spinning.

A test should cover several points. Stereo and mono WAV recordings should give durations that match the data size divided by the byte rate. Mono at 16000 Hz with 32000 kept bytes should give 1000 ms. A pause should freeze the value. After stop the value should stay, and it should return to 0 on the next start. For the clock path, a fake clock or short sleeps around pause and resume should show the paused interval excluded.

The changes are the SystemClock import, the new fields, the reset and the recorder choice in start, the segment start before the flags, the counter in the read loop, the accounting in pause, resume and stop, and the getter itself.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,22 @@
      */
     private volatile double currentDb = -160.0;
     private volatile double maxDb = -160.0;
+    /**
+     * Whether the current or last recording went through MediaRecorder, which decides how its
+     * length is measured.
+     */
+    private boolean usesMediaRecorder;
+    /**
+     * Bytes the read thread kept, pauses excluded; only the read thread adds to it, so the length
+     * of an AudioRecord recording follows the samples it really captured.
+     */
+    private volatile long recordedBytes;
+    /**
+     * MediaRecorder has no sample count, so its length is the time of the finished segments plus,
+     * while recording and not paused, the time since segmentStart.
+     */
+    private volatile long recordedMillis;
+    private long segmentStart;
 
     public AudioRecorder(Context context, String recorderId, MessageChannelHost messenger) {
         this.context = context;
@@ -79,11 +96,14 @@
         this.config = config;
         currentDb = -160.0;
         maxDb = -160.0;
+        recordedBytes = 0;
+        recordedMillis = 0;
         boolean aac = config.codec == AudioCodec.AacLc || config.codec == AudioCodec.AacEld || config.codec == AudioCodec.AacHe;
         // The legacy flag or AAC with a path picks MediaRecorder; AAC without a path is rejected,
         // and every other codec goes to AudioRecord. For example, Wav with a path records PCM to a
         // file, and a non-AAC codec without a path streams it.
-        if (config.legacy || (aac && config.path != null)) {
+        usesMediaRecorder = config.legacy || (aac && config.path != null);
+        if (usesMediaRecorder) {
             startMediaRecorder(config);
         } else {
             if (aac) {
@@ -91,8 +111,9 @@
             }
             startAudioRecord(config);
         }
-        // The flags are set and state 1 is sent only after the recorder has started without
-        // throwing.
+        // The flags and the clock are set and state 1 is sent only after the recorder has started
+        // without throwing.
+        segmentStart = SystemClock.elapsedRealtime();
         recording = true;
         paused = false;
         sendState(1);
@@ -198,6 +219,9 @@
                             }
                         });
                     }
+                    // Only kept chunks count, after they were written or posted, so the length
+                    // skips what a pause dropped and a chunk whose write failed.
+                    recordedBytes += read;
                 }
             } catch (IOException e) {
                 // The recording ends here; stop finishes the file with what was written.
@@ -247,6 +271,8 @@
         if (mediaRecorder != null) {
             mediaRecorder.pause();
         }
+        // The open segment ends here; stop will not count it again while paused.
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
         paused = true;
         sendState(0);
     }
@@ -258,6 +284,7 @@
         if (mediaRecorder != null) {
             mediaRecorder.resume();
         }
+        segmentStart = SystemClock.elapsedRealtime();
         paused = false;
         sendState(1);
     }
@@ -267,6 +294,11 @@
         // Without a recording this returns null and sends no state.
         if (!recording) {
             return null;
+        }
+        // The time since the last resume counts only when not paused, since pause already added
+        // its segment.
+        if (!paused) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
         }
         // The flags are cleared first so the read loop stops at its next check.
         recording = false;
@@ -319,6 +351,29 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * The recorded length in milliseconds, pauses excluded. It grows while recording, holds still
+     * while paused and keeps its last value after stop until the next start; it is 0 before the
+     * first start.
+     */
+    public long getDuration() {
+        AudioConfig config = this.config;
+        if (config == null) {
+            return 0;
+        }
+        if (!usesMediaRecorder) {
+            // A frame is one 16-bit sample per channel, mono for a count of 1 and stereo
+            // otherwise; 88200 bytes of 44100 Hz mono make 1000 ms.
+            long frameSize = config.channelCount == 1 ? 2L : 4L;
+            return recordedBytes / frameSize * 1000L / config.sampleRate;
+        }
+        long millis = recordedMillis;
+        if (recording && !paused) {
+            millis += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return millis;
     }
 
     public Map getAmplitude() {
